The server addresses in UrlConfig are kept twice. They are declared as named constants, and applyModelUrls then spells them out again as strings when it picks the roots for a model, site or package. Correcting a constant therefore looks like moving a server but changes nothing in the app, and the two copies can drift apart unnoticed.

Wherever applyModelUrls picks an address that already has a declared constant, that declaration should decide the value. With today's declarations, every model, site and package must still end up with exactly the same addresses, including trailing slashes.

applyModelUrls decides which servers the app talks to, and it does so by assigning string literals to appBaseUrl, oaBaseUrl, imgBaseUrl and the other mutable roots. The class also declares named constants for those addresses. The comment above oaUrlYanping admits the consequence: changing one of the constants does not change what the method assigns.

That is a trap for whoever maintains the addresses. A constant with a site's name on it is the obvious place to update when a server moves, and the update compiles and reads correctly. The app still goes to the old server, because the literal inside the branch is the copy that counts. Nothing in the code ties the two together, so nothing complains when they disagree.

Take site YanPingGL with model "1". The branch writes the district OA address into oaBaseUrl as a literal, and oaUrlYanping holds the same string. If I change oaUrlYanping today, oaBaseUrl still receives the old string. Once the branch assigns oaUrlYanping, the same one-line update reaches oaBaseUrl. With the constant as it stands, the assigned value is identical before and after.

ZHNJ shows the same thing with a name that is easier to miss. Its branch writes an OA address on port 8019, and the matching constant is zhsqOaUrlZhnj, which does not follow the naming of its neighbours. So I match on the complete string, scheme, host, port and slash included, and never on the name alone. Several sites differ only in the port: LuoFangGL uses 8021, 8019 and 8011 for app, OA and images, and a swap there would compile without a murmur.

The obvious alternative is to go the other way, dropping the constants and keeping the literals as the only copy. I reject that because the constants are public and other code may well read them. It would also leave the same address repeated across branches: the beta image address, for example, appears in model "0", at the top of model "1" and in the YanPingCG and YanPingCGLD branch. Naming it once is better than repeating it three times.

A bigger redesign, such as a table of roots per site, is tempting too. The order of the layers carries meaning, though. SONGXI and YanPingCG get roots in the model "1" chain and are overwritten by a later block, PARTY in model "0" is corrected afterwards, and the package checks win over the site checks. Many branches also set only some of the roots and leave the rest alone. Flattening that into a table risks changing which value wins, and it is not needed to cure the duplication. I keep every condition, the order of the blocks and the set of roots each one assigns, and replace only the right-hand sides.

Two addresses need care with the trailing slash. For YANSHI the branch assigns an app root that ends in a slash, while newuamUrlYs is declared without one, so the branch has to assign newuamUrlYs + "/". Assigning the bare constant would run the host straight into whatever path is appended next. I prefer adding the slash at the point of use to altering the constant, since anything that already reads newuamUrlYs probably appends its own slash.

The scannerzbar package has both cases side by side. Its app root ends in a slash but zhwnUrlA does not, so that becomes zhwnUrlA + "/". Its image root is deliberately written without a slash, and the comment above the block says so; zhwnUrlC has the same form and goes in as it is. FileUtil builds an image path from imgBaseUrl + "/", so quietly adding a slash to that root would alter the paths this package gets today.

Some addresses are declared under more than one name, so the question is which name a branch should use. If different branches pick different twins, changing one constant would move only some of them and the original trap would return in a smaller form. I use the constant declared first for each address everywhere in the method. CunCunXiang, for instance, assigns hxzUrlCcx to its app, OA and mq roots rather than three names that mean the same thing. The comment records the rule, because a later twin still has no effect here.

Some pairings look odd but are right. PARTY for the xj package uses as its app root the same address that the package check earlier in model "1" gives dyejiaBaseUrl, so both lines assign dyejiaUrlXj. The other PARTY packages do the same with dyejiaUrlJiangxi. The second SONGXI block takes its OA root from appUrlZhsq26 and its image root from appUrlSongxiC, where the names suggest app servers but the addresses are the ones the block assigns now. I leave the names alone, since renaming public constants could break other code for no gain here.

One root keeps its literal: the jx.dyyj package assigns an address for which no constant is declared. Since it exists only once there is no second copy to fall out of step, and a new public name would not help. The comment on the constants should say that this exception exists, so nobody hunts for a declaration that is not there.

That comment has to change in any case, because its second sentence becomes false. It should now say that applyModelUrls takes its roots from the constants and that a changed value carries through. The comments inside the method describe which layer wins and which package or site is affected, and all of that remains true. The types match as well, since each constant is a String going into a String field, and appending "/" yields a String too, so no import or signature is touched.

The change also has a cost worth stating. Sites that share an address now share a constant, so editing oaUrlBeta moves model "0", YANSHI and the YanPingCG and YanPingCGLD branch together. That is right when the server itself moves. If one site alone has to leave a shared server, its branch should be given its own constant instead of having the shared one altered.

A test should pin the resulting roots for each combination of model, site and package against addresses written out in the test, not against the constants, or a wrong pairing would pass. The most valuable cases are YANSHI in model "1" with its slash on the app root, scannerzbar with a slash on the app root and none on the image root, SONGXI in model "1" where the later block must win, and PARTY under both models. Those runs need the server setting to be unset, since it probably replaces the roots at the end of the method and would hide any mistake.

@@ -27,8 +27,10 @@
     public static final String zhsqOaUrlZhnj = "http://203.0.113.1:8019/";
 
     /**
-     * These final constants are compile-time strings. applyModelUrls writes its addresses as
-     * separate literals, so changing one of these values does not change what that method assigns.
+     * These final constants are compile-time strings. applyModelUrls assigns its roots from them,
+     * so changing a value here changes what that method assigns. Where several constants hold the
+     * same address, the method uses the one declared first. The root for the jx.dyyj package has
+     * no constant and stays a literal in that method.
      */
     public static final String  oaUrlYanping = "http://oa.district-a.example/";
 
@@ -377,12 +379,12 @@
             // In the model "0" branch, roots are set first, and the site, package and
             // server-setting blocks after this chain can still overwrite them. The value that
             // counts is the last one written before initDerivedUrls runs.
-            appBaseUrl = "http://app.beta.platform.example/";
-            mqBaseUrl = "http://mq.sq.platform.example/";
-            oaBaseUrl = "http://oa.beta.platform.example/";
-            imgBaseUrl = "http://img.beta.platform.example/";
-            dyejiaBaseUrl = "http://dyejia.sq.platform.example/";
-            userInfoTokenUrl = "http://zone.sq.platform.example/getUserInfoByToken.jhtml";
+            appBaseUrl = appUrlBeta;
+            mqBaseUrl = mqUrlSq;
+            oaBaseUrl = oaUrlBeta;
+            imgBaseUrl = imgUrlBeta;
+            dyejiaBaseUrl = dyejiaUrlSq;
+            userInfoTokenUrl = userInfoTokenUrlSq;
 
             // 按站点覆盖网址
             if (AppConstants.defaultSite == AppConstants.Site.PARTY) {
@@ -398,7 +400,7 @@
             // This is a separate if, not part of the else-if chain above, so LvDao gets its
             // appBaseUrl whatever the PARTY/SANMING_YJ test decided.
             if (AppConstants.defaultSite == AppConstants.Site.LvDao) {
-                appBaseUrl = "http://site-g.sq.platform.example/";
+                appBaseUrl = greenwayUrlSq;
             }
 
 
@@ -407,60 +409,60 @@
         } else if (AppContextUtil.getValue(context, "model").equals("1")) {
             // Set before the site chain so that any site branch below may replace it. Sites whose
             // branch leaves imgBaseUrl alone, such as MaWei, keep this value.
-            imgBaseUrl = "http://img.beta.platform.example/";
-
-            userInfoTokenUrl = "http://zone.province-a.example:10000/getUserInfoByToken.jhtml";
+            imgBaseUrl = imgUrlBeta;
+
+            userInfoTokenUrl = userInfoTokenUrlJiangxi;
 
             xiongan1306PageUrlB = xiongan1306PageUrl;
             // In model "1", dyejiaBaseUrl depends only on the package name and is set before the
             // site chain. No site branch below assigns it.
             if ("cn.welravia.wisdom.zhdj.xj".equals(context.getPackageName())) {
-                dyejiaBaseUrl = "http://203.0.113.5:10036/";
+                dyejiaBaseUrl = dyejiaUrlXj;
             } else {
-                dyejiaBaseUrl = "http://dyejia.province-a.example:10000/";
+                dyejiaBaseUrl = dyejiaUrlJiangxi;
             }
             // Only the first matching site branch runs, and it replaces just the roots it names.
             // For example, YanPingGZ sets appBaseUrl and mqBaseUrl, while oaBaseUrl keeps its
             // starting value and imgBaseUrl keeps the value set above.
             if (AppConstants.defaultSite == AppConstants.Site.MaWei) {
-                appBaseUrl = "http://app.site-f.platform.example/";
-                oaBaseUrl = "http://oa.sq.platform.example/";
+                appBaseUrl = appUrlFzys;
+                oaBaseUrl = oaUrlSq;
 
 
             } else if (AppConstants.defaultSite == AppConstants.Site.LuoFangGL) {
-                appBaseUrl = "http://203.0.113.3:8021/";
-                oaBaseUrl = "http://203.0.113.3:8019/";
-                imgBaseUrl = "http://203.0.113.3:8011/";
+                appBaseUrl = appUrlLuoFang21;
+                oaBaseUrl = oaUrlLuoFang19;
+                imgBaseUrl = imgUrlLuoFang;
 
             } else if (AppConstants.defaultSite == AppConstants.Site.ZHXC) {
-                appBaseUrl = "http://203.0.113.4:8021/";
-                oaBaseUrl = "http://203.0.113.4:8019/";
-                imgBaseUrl = "http://203.0.113.4:8011/";
+                appBaseUrl = appUrlZhxc21;
+                oaBaseUrl = oaUrlZhxc19;
+                imgBaseUrl = imgUrlZhxc;
 
             } else if (AppConstants.defaultSite == AppConstants.Site.ZHNJ) {
-                appBaseUrl = "http://203.0.113.1:8021/";
-                oaBaseUrl = "http://203.0.113.1:8019/";
-                imgBaseUrl = "http://203.0.113.1:8011/";
+                appBaseUrl = appUrlZhnj21;
+                oaBaseUrl = zhsqOaUrlZhnj;
+                imgBaseUrl = imgUrlZhnj;
 
             } else if (AppConstants.defaultSite == AppConstants.Site.YanPingGL) {
-                appBaseUrl = "http://app.district-a.example/";
-                oaBaseUrl = "http://oa.district-a.example/";
-                mqBaseUrl = "http://ggfw.district-a.example/";
-                imgBaseUrl = "http://img.district-a.example/";
+                appBaseUrl = appUrlIyanping;
+                oaBaseUrl = oaUrlYanping;
+                mqBaseUrl = ggfwUrlYanping;
+                imgBaseUrl = imgUrlYanping;
 
             } else if (AppConstants.defaultSite == AppConstants.Site.YANSHI) {
-                appBaseUrl = "http://newuam.site-y.platform.example/";
-                oaBaseUrl = "http://oa.beta.platform.example/";
-                mqBaseUrl = "http://mq.sq.platform.example/";
+                appBaseUrl = newuamUrlYs + "/";
+                oaBaseUrl = oaUrlBeta;
+                mqBaseUrl = mqUrlSq;
 
             } else if (AppConstants.defaultSite == AppConstants.Site.YanPingGZ) {
-                appBaseUrl = "http://app.district-a.example/";
-                mqBaseUrl = "http://ggfw.district-a.example/";
+                appBaseUrl = appUrlIyanping;
+                mqBaseUrl = ggfwUrlYanping;
 
             } else if (AppConstants.defaultSite == AppConstants.Site.JinJiang) {
-                appBaseUrl = "http://203.0.113.2:8021/";
-                oaBaseUrl = "http://203.0.113.2:8019/";
-                imgBaseUrl = "http://203.0.113.2:8011/";
+                appBaseUrl = appUrlJinJiang21;
+                oaBaseUrl = oaUrlJinJiang;
+                imgBaseUrl = imgUrlJinJiang;
 
             } else if (AppConstants.defaultSite == AppConstants.Site.PARTY) {
                 // Sets the default party page first, then lets the package name override it. Any
@@ -476,48 +478,48 @@
                 // The same package test also chooses the app and image roots for PARTY in model
                 // "1".
                 if ("cn.welravia.wisdom.zhdj.xj".equals(context.getPackageName())) {
-                    appBaseUrl = "http://203.0.113.5:10036/";
-                    imgBaseUrl = "http://203.0.113.5:10005/";
+                    appBaseUrl = dyejiaUrlXj;
+                    imgBaseUrl = imgUrlXj;
                 } else {
-                    appBaseUrl = "http://dyejia.province-a.example:10000/";
-                    imgBaseUrl = "http://img.province-a.example:10000/";
+                    appBaseUrl = dyejiaUrlJiangxi;
+                    imgBaseUrl = imgUrlJiangxi;
                 }
 
             } else if (AppConstants.defaultSite == AppConstants.Site.NanChang) {
-                imgBaseUrl = "http://203.0.113.11:10005/";
+                imgBaseUrl = wechatUrlWanningB;
 
             } else if (AppConstants.defaultSite == AppConstants.Site.SONGXI) {
-                appBaseUrl = "http://appcim.beta.platform.example/";
-                oaBaseUrl = "http://oa.cim.platform.example/";
-                scbaseBaseUrl = "http://scbase.cim.platform.example/";
-                imgBaseUrl = "http://img.cim.platform.example/";
+                appBaseUrl = cimAppUrlBeta;
+                oaBaseUrl = oaUrlCim;
+                scbaseBaseUrl = scbaseUrlCim;
+                imgBaseUrl = imgUrlCim;
 
             } else if (AppConstants.defaultSite == AppConstants.Site.YanPingCG
                     || AppConstants.defaultSite == AppConstants.Site.YanPingCGLD) {
                 // YanPingCG is later overwritten by its own block below. YanPingCGLD has no later
                 // block, so it keeps these four roots.
-                appBaseUrl = "http://appcim.beta.platform.example/";
-                oaBaseUrl = "http://oa.beta.platform.example/";
-                scbaseBaseUrl = "http://scbase.beta.platform.example/";
-                imgBaseUrl = "http://img.beta.platform.example/";
+                appBaseUrl = cimAppUrlBeta;
+                oaBaseUrl = oaUrlBeta;
+                scbaseBaseUrl = scbaseUrlBeta;
+                imgBaseUrl = imgUrlBeta;
 
             } else if (AppConstants.defaultSite == AppConstants.Site.CunCunXiang) {
-                appBaseUrl = "http://portal.village-a.example/";
-                oaBaseUrl = "http://portal.village-a.example/";
-                mqBaseUrl = "http://portal.village-a.example/";
-                imgBaseUrl = "http://img2.village-a.example/";
+                appBaseUrl = hxzUrlCcx;
+                oaBaseUrl = hxzUrlCcx;
+                mqBaseUrl = hxzUrlCcx;
+                imgBaseUrl = imgUrlCcx;
 
             } else if (AppConstants.defaultSite == AppConstants.Site.WanNing_GZ) {
-                appBaseUrl = "http://portal.city-b.example:10000/";
+                appBaseUrl = appUrlWanningGz;
 
             } else if (AppConstants.defaultSite == AppConstants.Site.CunCunXiangYS) {
-                appBaseUrl = "http://app.village-a.example/";
-                oaBaseUrl = "http://oa.village-a.example/";
-                imgBaseUrl = "http://img2.village-a.example/";
+                appBaseUrl = appUrlCcx;
+                oaBaseUrl = oaUrlCcx;
+                imgBaseUrl = imgUrlCcx;
             } else if (AppConstants.defaultSite == AppConstants.Site.LvDao) {
                 // This LvDao root applies only in model "1". In model "0", LvDao is given a
                 // different root above.
-                appBaseUrl = "http://www.baidu.com/";
+                appBaseUrl = baiduUrl;
             }
         }
 
@@ -525,14 +527,14 @@
         if (AppConstants.defaultSite == AppConstants.Site.WanNing_LingDao) {
             // From here on, blocks run whatever the model value is, after the model branches. A
             // match here therefore wins over anything the model branch wrote.
-            appBaseUrl = "http://203.0.113.10:10020/";
-            lingDaoAppUrl = "http://203.0.113.10:10007/";
+            appBaseUrl = appUrlLiuDao20;
+            lingDaoAppUrl = appUrlLiuDao07;
         }
 
         // Replaces both app and OA roots for WanNing_LD, regardless of the model value.
         if (AppConstants.defaultSite == AppConstants.Site.WanNing_LD) {
-            appBaseUrl = "http://203.0.113.10:10020/";
-            oaBaseUrl = "http://203.0.113.10:10019/";
+            appBaseUrl = appUrlLiuDao20;
+            oaBaseUrl = appUrlLiuDao19;
         }
 
         if (AppConstants.defaultSite == AppConstants.Site.WanNing_GZ) {
@@ -540,50 +542,50 @@
         }
 
         if (AppConstants.defaultSite == AppConstants.Site.SONGXI) {
-            appBaseUrl = "http://203.0.113.6:10020/";
-            oaBaseUrl = "http://203.0.113.6:10026/";
-            scbaseBaseUrl = "http://203.0.113.6:10037/";
-            imgBaseUrl = "http://203.0.113.6:10005/";
+            appBaseUrl = appUrlSongxi;
+            oaBaseUrl = appUrlZhsq26;
+            scbaseBaseUrl = appUrlSongxiD;
+            imgBaseUrl = appUrlSongxiC;
         } else if (AppConstants.defaultSite == AppConstants.Site.YanPingCG) {
-            appBaseUrl = "http://app.zhcg.district-a.example/";
-            oaBaseUrl = "http://oa.zhcg.district-a.example/";
-            scbaseBaseUrl = "http://scbase.zhcg.district-a.example/";
-            imgBaseUrl = "http://img.zhcg.district-a.example/";
+            appBaseUrl = appUrlZhcg;
+            oaBaseUrl = oaUrlZhcg;
+            scbaseBaseUrl = scbaseUrlZhcg;
+            imgBaseUrl = imgUrlZhcg;
         }
 
         // Runs after the model "0" branch, so for PARTY in model "0" the app and image roots end
         // as app.sq and img2.sq rather than the beta values set there.
         if (AppConstants.defaultSite == AppConstants.Site.PARTY
                 && AppContextUtil.getValue(context, "model").equals("0")) {
-            appBaseUrl = "http://app.sq.platform.example/";
-            imgBaseUrl = "http://img2.sq.platform.example/";
+            appBaseUrl = appUrlSq;
+            imgBaseUrl = imgUrlSq2;
         }
 
         // Package-name checks come after the site checks, so a matching package overrides the
         // roots that any site rule chose.
         if ("cn.welravia.wisdom.zhsq.ccx.gl".equals(context.getPackageName())) {
-            appBaseUrl = "http://cs.village-a.example/";
-            oaBaseUrl = "http://app.cct.region-c.example:10000/";
-            imgBaseUrl = "http://app.cct.region-c.example:10000/";
+            appBaseUrl = csUrlCcx;
+            oaBaseUrl = appUrlCct;
+            imgBaseUrl = appUrlCct;
         }
 
         // The zhzy package is the only case, apart from the server-setting step, that sets the
         // three zy roots used for gbpCollectionPath, channelsPath, registerPath and loginFormPath.
         if ("cn.welravia.wisdom.zhzy".equals(context.getPackageName())) {
-            appBaseUrl = "http://203.0.113.8:10020/";
-            zyCctOpBaseUrl = "http://203.0.113.8:10031/";
-            zyCctBaseUrl = "http://203.0.113.8:10040/";
-            zyRegisterBaseUrl = "http://203.0.113.8:10025/";
-            oaBaseUrl = "http://app.cct.region-c.example:10000/";
-            imgBaseUrl = "http://app.cct.region-c.example:10000/";
+            appBaseUrl = zyAppUrl;
+            zyCctOpBaseUrl = zyCctOpUrl;
+            zyCctBaseUrl = zyCctUrl;
+            zyRegisterBaseUrl = zyRegisterUrl;
+            oaBaseUrl = appUrlCct;
+            imgBaseUrl = appUrlCct;
         }
 
         // Sets the app, OA and image roots for this package. imgBaseUrl is given without a
         // trailing slash.
         if ("cn.welravia.community.grid.scannerzbar".equals(context.getPackageName())) {
-            appBaseUrl = "http://203.0.113.7:10042/";
-            oaBaseUrl = "http://app.cct.region-c.example:10000/";
-            imgBaseUrl = "http://203.0.113.7:10005";
+            appBaseUrl = zhwnUrlA + "/";
+            oaBaseUrl = appUrlCct;
+            imgBaseUrl = zhwnUrlC;
         }
 
         if (AppConstants.defaultSite == AppConstants.Site.FZ_VETERAN) {
